The bookshelf grid tests build the same two-book shelf twice: a path-only txt and an opened, parsed epub. The copies have already drifted, since only the first keeps the txt path. The tests also leave gaps. Recycling is checked in one direction only, with an epub cell reused for a txt never checked. Deleting is only tried on the txt, and after it nothing checks that the epub survived intact. Recycling and deletion are where a shelf most easily shows the wrong cover or loses the wrong book, so these cases should be covered from one shared setup.

Both tests begin with the same block. They reset the library, save `amber.txt` by path, and open `alpha.epub` through `openLocalBook` with a callback that stores the parsed book in a one-element array. They then wait for the callback and save that parsed book. The first test also keeps the txt path in a local `amber` so it can compare it against the reader intent's `path` extra. The second test passes `txt("amber.txt", DAY1)` straight into `saveLocalBook` and throws the path away. The block is worth extracting before I add more tests, because every new case needs exactly this shelf.

I will move the block into a private helper that returns the parsed epub. It stores the txt path in an instance field, so the first test can still assert `assertEquals(amber, reader.getStringExtra("path"))` without change. Returning the `LocalBook` lets callers write `alpha.getMainImage()` where they now write `opened[0].getMainImage()`. The one-element array then becomes a detail of the helper. The helper has to declare `throws Exception` like the tests do, because it calls `waitFor` and the file helpers. The two comments that explain why amber has no cover and why the parsed book is saved go into the helper with it. I will reword "the test waits" as "the helper waits" so the comment stays true.

I considered a helper that also hosts the fragment and waits for two cells. The first test needs the fragment itself for `fragment.getActivity()` and `fragment.getView()`, though, while the others only need the grid. A combined helper would have to return both or host twice. The existing one-line `host(...).getView().findViewById(R.id.topicList)` followed by `waitFor` is already short, so I will keep hosting inline.

The first test deletes the txt through the long-press menu and then only waits for `getCount() == 1`. That count is satisfied whichever book is removed, and also if the adapter kept the right book but lost its cover. So after the count drops I will fetch cell 0 and check two things: its title is still "测试之书", and its mainimage tag still equals `alpha.getMainImage()`. In today's flow the count goes from 2 to 1 and the deletion check stops there. With the new lines the same run must also find the epub title and the epub cover path in the surviving cell.

The existing recycling test reuses the epub's view for the txt at position 1 and then hands it back to position 0. It asserts only that the drawable is a `BitmapDrawable`. A stale drawable left over from an earlier bind would satisfy that check just as well as a freshly bound cover. I will also assert that the cell's tag equals `alpha.getMainImage()` after the round trip. The tag is the cover path set at bind time, as the first test's comment says, so this checks that position 0 was bound to its own cover again.

The opposite direction is untested. A cell that showed the epub and is then reused for the txt must not keep the epub's cover path or title. The first test shows that a freshly inflated txt cell has a null tag and the title "Amber", so a reused cell has to end up the same way. In the new test I will call `getView(1, cell, grid)` and assert on the view it returns rather than on `cell`. If the adapter chooses to inflate a new view instead of reusing the given one, the assertions still describe what the grid would show, and the test does not fail for a reason unrelated to the shelf. If the adapter does reuse the view but only sets the tag when a cover exists, the epub's path would remain on the txt cell and `assertNull` on the tag will catch it.

Deletion is also only tried at position 1. A long-press on position 0 is a separate path through whatever maps the clicked position back to a `LocalBook`, so a second deletion test will long-press the epub cell with position and id 0. It clicks menu item 0 the same way the first test does, idles the main looper and waits for one cell. The remaining cell must then be "Amber" with a null tag. If position handling were off by one and the txt were deleted instead, the remaining cell would carry the epub title and the epub cover path, and both assertions would fail.

The header comment describes each test by its order. It stays accurate for the first two, but I will extend it to mention the new recycling test and the epub deletion test so the file keeps describing its own coverage.

The new tests use only what the file already calls: `host`, `waitFor`, `reset`, `txt`, `epub`, `DAY1`, `ShadowAlertDialog.getLatestAlertDialog`, `clickOnItem`, `shadowOf(Looper.getMainLooper()).idle()` and the adapter's `getView`. No new imports are needed, because `assertNull`, `assertEquals` and `assertTrue` come through the static `Assert` import. `LocalBook` is already imported for the array type and now serves as the helper's return type.

For edge cases, the helper calls `reset()` first, just as the inline blocks did, so each test starts from an empty library. The `amber` field is assigned on every call, so it cannot leak a stale path from a previous test. Robolectric creates a fresh test instance per method anyway. The new tests wait on the adapter count exactly the way the existing ones do, because the grid fills asynchronously after hosting.

None of the existing checks are loosened. Every assertion in the two current tests is kept: title, tag, drawable type, reader intent, deletion count and loading intent. They are now written against `alpha` instead of `opened[0]`, which refers to the same object.

@@ -3,7 +3,8 @@
  * is opened first so that its parsed title and cover are stored. MyLocalBookFragment is then
  * hosted to check each cell's title and cover image. The first test also covers opening a txt in
  * the reader, deleting through the long-press menu and the add button that starts the loading
- * screen. The second checks that a recycled cell shows its cover again.
+ * screen. The second checks that a recycled cell shows its cover again, and the third that a
+ * recycled cell drops that cover for a txt. The last deletes the epub instead of the txt.
  */
 package com.tormevex.ebook.localbook;
 
@@ -35,18 +36,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyLocalBookFragmentTest {
 
-    @Test
-    public void shelfShowsCoversOpensDeletesAndAdds() throws Exception {
+    private String amber;
+
+    // Builds the shelf every test uses and returns the parsed epub; the txt path is kept in amber.
+    private LocalBook shelveAmberAndAlpha() throws Exception {
         reset();
-        String amber = txt("amber.txt", DAY1);
+        amber = txt("amber.txt", DAY1);
         // amber is saved by path only, so it has no cover and its title comes from the file name.
         LocalBookMgr.getLocalBookMgr().saveLocalBook(amber);
         final LocalBook[] opened = new LocalBook[1];
-        // The callback hands back the parsed book; the test waits for it, then saves that book so
+        // The callback hands back the parsed book; the helper waits for it, then saves that book so
         // its title and cover are kept.
         LocalBookMgr.getLocalBookMgr().openLocalBook(epub("alpha.epub", DAY1), (result, book) -> opened[0] = book);
         waitFor(() -> opened[0] != null);
         LocalBookMgr.getLocalBookMgr().saveLocalBook(opened[0]);
+        return opened[0];
+    }
+
+    @Test
+    public void shelfShowsCoversOpensDeletesAndAdds() throws Exception {
+        LocalBook alpha = shelveAmberAndAlpha();
 
         MyLocalBookFragment fragment = host(new MyLocalBookFragment());
         final GridView grid = (GridView) fragment.getView().findViewById(R.id.topicList);
@@ -56,7 +65,7 @@
         assertEquals("测试之书", ((TextView) epubCell.findViewById(R.id.title)).getText().toString());
         // The cover path is set as the image tag, and a BitmapDrawable shows the cover was
         // decoded; the txt cell has no tag.
-        assertEquals(opened[0].getMainImage(), epubCell.findViewById(R.id.mainimage).getTag());
+        assertEquals(alpha.getMainImage(), epubCell.findViewById(R.id.mainimage).getTag());
         assertTrue(((ImageView) epubCell.findViewById(R.id.mainimage)).getDrawable() instanceof BitmapDrawable);
         // The file name amber is shown with its first letter capitalised.
         assertEquals("Amber", ((TextView) txtCell.findViewById(R.id.title)).getText().toString());
@@ -72,6 +81,10 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         shadowOf(Looper.getMainLooper()).idle();
         waitFor(() -> grid.getAdapter().getCount() == 1);
+        // Only the txt was deleted, so the cell left is the epub with its title and cover.
+        View kept = grid.getAdapter().getView(0, null, grid);
+        assertEquals("测试之书", ((TextView) kept.findViewById(R.id.title)).getText().toString());
+        assertEquals(alpha.getMainImage(), kept.findViewById(R.id.mainimage).getTag());
 
         fragment.getView().findViewById(R.id.btn_addLocalBook).performClick();
         // fromWhere set to MyLocalBookFragment is what makes the loading screen import rather than
@@ -83,12 +96,7 @@
 
     @Test
     public void aCellThatShowedATxtShowsTheEpubCoverAgain() throws Exception {
-        reset();
-        LocalBookMgr.getLocalBookMgr().saveLocalBook(txt("amber.txt", DAY1));
-        final LocalBook[] opened = new LocalBook[1];
-        LocalBookMgr.getLocalBookMgr().openLocalBook(epub("alpha.epub", DAY1), (result, book) -> opened[0] = book);
-        waitFor(() -> opened[0] != null);
-        LocalBookMgr.getLocalBookMgr().saveLocalBook(opened[0]);
+        LocalBook alpha = shelveAmberAndAlpha();
 
         final GridView grid = (GridView) host(new MyLocalBookFragment()).getView().findViewById(R.id.topicList);
         waitFor(() -> grid.getAdapter().getCount() == 2);
@@ -97,5 +105,35 @@
         // epub cover must be drawn again, not left cleared by the txt.
         grid.getAdapter().getView(0, grid.getAdapter().getView(1, cell, grid), grid);
         assertTrue(((ImageView) cell.findViewById(R.id.mainimage)).getDrawable() instanceof BitmapDrawable);
+        assertEquals(alpha.getMainImage(), cell.findViewById(R.id.mainimage).getTag());
+    }
+
+    @Test
+    public void aCellThatShowedTheEpubShowsNoCoverForATxt() throws Exception {
+        shelveAmberAndAlpha();
+        final GridView grid = (GridView) host(new MyLocalBookFragment()).getView().findViewById(R.id.topicList);
+        waitFor(() -> grid.getAdapter().getCount() == 2);
+        View cell = grid.getAdapter().getView(0, null, grid);
+        // The epub's view is offered for the txt at position 1; the txt has no cover, so the cell
+        // must not keep the epub's cover path or title.
+        View reused = grid.getAdapter().getView(1, cell, grid);
+        assertEquals("Amber", ((TextView) reused.findViewById(R.id.title)).getText().toString());
+        assertNull(reused.findViewById(R.id.mainimage).getTag());
+    }
+
+    @Test
+    public void deletingTheEpubLeavesTheTxt() throws Exception {
+        shelveAmberAndAlpha();
+        final GridView grid = (GridView) host(new MyLocalBookFragment()).getView().findViewById(R.id.topicList);
+        waitFor(() -> grid.getAdapter().getCount() == 2);
+        View epubCell = grid.getAdapter().getView(0, null, grid);
+        grid.getOnItemLongClickListener().onItemLongClick(grid, epubCell, 0, 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> grid.getAdapter().getCount() == 1);
+        // The long-pressed position was 0, so the txt is what remains, without a cover.
+        View left = grid.getAdapter().getView(0, null, grid);
+        assertEquals("Amber", ((TextView) left.findViewById(R.id.title)).getText().toString());
+        assertNull(left.findViewById(R.id.mainimage).getTag());
     }
 }
